Both file crypto methods leave the output file open when writing the result fails, and they manage the input stream with hand-written cleanup. Every stream should be closed reliably on success and failure alike, with the produced output and the failures callers see otherwise unchanged.

Each method opens an input stream, allocates a buffer, and only then enters a try block whose finally closes the stream. The output side has no such protection: close is a plain statement after write. If write throws, for instance on a full disk, control leaves before close is reached and the descriptor stays open until the runtime happens to reclaim it. There is a smaller gap on the input side too, because an exception while allocating the buffer escapes between opening the stream and entering the try.

The code already uses multi-catch, so it is at Java 7 level, and try-with-resources is the natural fit. The alternative is to copy the existing finally pattern around the two output streams, but that adds more scaffolding and keeps the awkward split between opening and guarding. For the inputs I allocate the buffer first and open the stream in the try header, so nothing can fail while an unguarded stream is open. A missing input file still fails at the open: its length is 0, so an empty buffer is created and then FileInputStream throws FileNotFoundException as it does today.

Take a 100-byte input and a writable target. Before and after, a 100-byte buffer is filled, passed to doFinal, and the result is written out and closed. Now take a target whose write throws IOException. Today close is skipped; afterwards the stream is closed first and the same IOException carries on to the surrounding catch. An error from close after a successful write also still propagates. The one difference in what is reported is when read and close both fail: today the close error replaces the read error, while afterwards the read error wins and the close error is attached as suppressed.

Tests should pin a round trip through each method and the failure on a missing input. The minimum Android level still has to be checked against try-with-resources support, though build-time desugaring probably covers older devices.

@@ -49,15 +49,11 @@
 
             cipher.init(cipherMode, secretKeySpec);
 
-            FileInputStream inputStream = new FileInputStream(inputFile);
-
             // The buffer is sized from the file length cast to int, so the whole file is held in
             // memory at once.
             byte[] inputBytes = new byte[(int) inputFile.length()];
-            try {
+            try (FileInputStream inputStream = new FileInputStream(inputFile)) {
                 inputStream.read(inputBytes);
-            } finally {
-                inputStream.close();
             }
 
             // A single doFinal handles the whole buffer; decrypting with the wrong key usually
@@ -65,10 +61,9 @@
             byte[] outputBytes = cipher.doFinal(inputBytes);
 
             // FileOutputStream truncates an existing output file before the result is written.
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
-            outputStream.write(outputBytes);
-
-            outputStream.close();
+            try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                outputStream.write(outputBytes);
+            }
 
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
                 | BadPaddingException | IllegalBlockSizeException | FileNotFoundException e) {
@@ -93,19 +88,15 @@
             cip.init(cipherMode, ky, new IvParameterSpec(
                     "!a3edr45".getBytes()));
 
-            FileInputStream inFis = new FileInputStream(inputFile);
             byte[] inData = new byte[(int) inputFile.length()];
-            try {
+            try (FileInputStream inFis = new FileInputStream(inputFile)) {
                 inFis.read(inData);
-            } finally {
-                inFis.close();
             }
 
             byte[] in = cip.doFinal(inData);
-            FileOutputStream outFs = new FileOutputStream(
-                    outputFile);
-            outFs.write(in);
-            outFs.close();
+            try (FileOutputStream outFs = new FileOutputStream(outputFile)) {
+                outFs.write(in);
+            }
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException |
                 BadPaddingException | IllegalBlockSizeException | IOException e) {
             e.fillInStackTrace();
